Two tests in the Audio472016 suite switch off shared test state and only switch it back on if every step in between succeeds. The ringtone test revokes the write-settings grant and gives it back after a settings-screen check. The download test holds the services around a download-and-cancel chain. If a check or step fails in that window, the grant stays revoked or the services stay held, and later tests can fail for reasons unrelated to them. A failure in one test should stay in that test. Only the @After status-page reset guards against this today.

The suite already knows that shared switches can outlive a failed test. The @After method turns the MediaHost status page back on "even a failed one", so that the track-info test's setStatusPage(false) cannot reach the next test. Two other switches in the file get no such protection.

The first is in the ringtone test. It calls ScreenDriver.allowWriteSettings(false). It then confirms the "Set as ringtone" dialog and reads the started activity with getNextStartedActivityForResult. It asserts that the action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and only then calls allowWriteSettings(true). allowWriteSettings is called on ScreenDriver itself, so the grant is static state that is not tied to one screen. Suppose the dialog starts nothing. Then settings is null and reading settings.intent throws. Or suppose the action differs. Then assertEquals throws. In both cases allowWriteSettings(true) is never reached, and the test run goes on with the grant revoked.

The second is in the download test. There the hold is a single chain: holdServices(true), "Download", "Cancel download", holdServices(false). If either contextItem call throws, for example because the menu has no "Cancel download" entry while the download is queued, the release at the end of the chain never runs. Whether the hold lives only on this driver or reaches further is decided in ScreenDriver. Holding services probably stops queued service work from running. A hold left in place would then probably stall later screens in the same run, and their downloads, playback or cache syncs would time out in until() instead of failing where the real fault is.

Moving both resets into @After is the obvious alternative, since that is how the status page is handled. It does not fit as well. The status page can safely be forced on because a fresh run clearly has it on: the track-info test reads a live status without enabling anything first. The default of the write-settings grant is not fixed anywhere in this file. The ringtone test sets it to false itself, and a blanket allowWriteSettings(true) after every test could give later tests a grant that a fresh run would not have. The hold also belongs to the chain that takes it. So I put each release in a finally block around exactly the steps that need the switch. That is the narrowest window, and it gives the switch back on every path out of those steps.

For the ringtone test, the declaration of settings moves above the try. The receiveResult call after the block still needs it, and Java treats settings as definitely assigned after the try because the try block assigns it and there is no catch. The dialog, the lookup of the started activity and the action check go inside the try, and allowWriteSettings(true) goes in the finally. On a passing run the order of calls stays the same: revoke, confirm, read, assert, grant, then receiveResult, the request-code check and grantStorage(1). Every assertion stays as it is. The download chain splits into holdServices(true), a try holding the "Download" and "Cancel download" taps, and holdServices(false) in the finally. The wait for CANCELLED and the check that no file was written still follow the release, as they did before.

Take one example. The confirm opens nothing, so getNextStartedActivityForResult gives null. Today the test fails with a NullPointerException and the grant stays false for the rest of the run. With the finally block the test fails the same way, but the grant is true again before JUnit reports it. Take another. "Cancel download" throws. Today the services stay held. With the finally block holdServices(false) runs before the exception leaves the test, and the @After status-page reset runs after that as it does now.

The header comment and the comment in @After both describe cleanup. They say only the status page is restored, so I extend both. Neither the write-settings grant nor the hold is reset in @After, so the comments name the tests that give them back and give the reason: their starting values are not fixed here. No check is removed or loosened. Every assertion runs in the same order and against the same values. The only difference a reader of test results would see is that a failure in the ringtone or download test no longer causes failures in the tests that follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Audio472016 screen, covering playback controls, saved shuffle and
  * repeat modes, sharing, track info with the live stream's status, ringtone setting and the audio
  * cache. A fresh screen is started before each test, and @After turns the shared MediaHost status
- * page back on. This screen records a live URL whose status lookup failed in lastFailedUrl, and
+ * page back on. The write-settings grant and the hold on the services are given back in finally
+ * blocks by the tests that change them, so a failed check leaves neither behind. This screen
+ * records a live URL whose status lookup failed in lastFailedUrl, and
  * later opens the dialog for that URL without starting trackInfoTask. Cache checks wait with
  * until() and read entry state and lock flags from AudioCacheService.
  */
@@ -58,7 +60,9 @@
     @After
     public void showStatusPage() {
         // Runs after each test, even a failed one, so a status page switched off does not carry
-        // into the next test.
+        // into the next test. The page is on in a fresh run, so turning it on here is safe. The
+        // write-settings grant and the service hold are put back by the tests that change them,
+        // since this file does not fix their starting values.
         MediaHost.shared().setStatusPage(true);
     }
 
@@ -160,12 +164,18 @@
         Activity activity = screen.activity();
         ScreenDriver.allowWriteSettings(false);
         ShadowActivity shadow = shadowOf(activity);
-        // Without the write-settings grant, confirming the dialog opens the system settings
-        // screen.
-        screen.contextItem(0, "Set as ringtone").confirmDialog();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        ScreenDriver.allowWriteSettings(true);
+        ShadowActivity.IntentForResult settings;
+        try {
+            // Without the write-settings grant, confirming the dialog opens the system settings
+            // screen.
+            screen.contextItem(0, "Set as ringtone").confirmDialog();
+            settings = shadow.getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        } finally {
+            // Given back even when a check above fails, so the revoked grant does not reach the
+            // next test.
+            ScreenDriver.allowWriteSettings(true);
+        }
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Coming back from settings with the grant asks for storage with request code 1, which
         // grantStorage(1) answers.
@@ -198,7 +208,13 @@
         screen.contextItem(2, "Delete cached file").until("delete", () -> !cached.getAsBoolean());
 
         // cancel while the download waits in the downloader's queue
-        screen.holdServices(true).contextItem(2, "Download").contextItem(2, "Cancel download").holdServices(false);
+        screen.holdServices(true);
+        try {
+            screen.contextItem(2, "Download").contextItem(2, "Cancel download");
+        } finally {
+            // Released even when a tap above fails, so held services do not reach the next test.
+            screen.holdServices(false);
+        }
         // The wait for CANCELLED is followed by a check that no file was written.
         screen.until("cancelled", () -> cache.getItem(CHIME).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cached.getAsBoolean());
